The conversion tests check only one sample per behaviour, and they miss the places where conversions usually break. Column letters are checked only up to the first rollover to two letters. Only the first of two parsed rows is inspected. Leap days, year boundaries and negative grouped numbers are never exercised, and there is no date round trip in the ISO-style pattern the vector code uses. Broaden each test to cover these transitions, so that a regression in letter carrying, row splitting or date handling shows up in the suite instead of in the grid.

The four tests each pin down a single example of a conversion path. lettersAndNumbers checks 0, 25 and 26 for letters, which proves the first carry from "Z" to "AA". It does not prove that the carry repeats. An implementation that only handled two letters, or that got the carry wrong when the low digit is "Z", would still pass. For number, the test covers the accounting form with a currency sign and a double minus. A plain single minus and an odd count of minus signs are not covered.

For letters I add values just around each carry. The existing cases show bijective base‑26 numbering: 0 is "A", 25 is "Z" and 26 is "AA". Under that scheme 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA". I work these out the same way. 702 modulo 26 is 0, which gives the last letter "A". 702 divided by 26 is 27, minus one is 26, and that repeats into "AA". For number, "--5" gives "5", so the signs toggle. By that logic "-5" and "---5" should both give "-5".

convertByType checks Boolean.TRUE for "TRUE" but never the false literal. It checks NUMBER_ANY only with a bare parenthesised integer, not with grouping. I add "false" for BOOLEAN, "(1,234.5)" for NUMBER_ANY expecting -1234.5, and "0" for NUMBER expecting 0. The date case parses only "3/4/21", where month and day are both small. I add "12/31/99" under the same US locale and check December 31. The test does not assert the year, because the two-digit year window is a SimpleDateFormat detail and not something this test should depend on.

vectorRoundTrip parses two rows but only looks at rows.elementAt(0). The second row's values are known from the input: false, 7, 1.5, 2020-12-31 and "y". So I assert each of them. This is the part most likely to catch a row separator bug, such as the '|' leaking into the first field of the next row. I also add a single-row input with no trailing '|'. It checks that the result has size 1, that the "bidD" date column holds Feb 29, 2000, and that toString with the same pattern and separators gives the text back unchanged. The values are chosen to stay exact through Double and Integer formatting: 0.5 prints as "0.5" and 0 as "0", just as 2.5 already round-trips in the two-row case.

For the typed overload, the current check confirms that an unparseable "1,5" stays a String. I add a size check of 2 and a second call with "-3" and "2". That confirms a signed integer still becomes an Integer through the \u0007-separated path.

dates covers one date in one pattern. I add the leap day Feb 29, 2000 formatted both as "2000-02-29" with "yyyy-MM-dd" and as "29.02.2000" with "dd.MM.yyyy", and parsed back in the ISO pattern. I also add Jan 1, 2021 as "01.01.2021" in both directions, which checks zero padding of day and month. I avoid invalid dates such as Feb 29, 2001. Whether toDate is lenient is not pinned down by the current lines. The existing null for "3" under "dd" suggests strictness, but I would rather not guess.

Every new assertion either follows from inputs the current tests already accept, or extends an evident pattern. None of the existing checks is loosened or dropped. All calls use methods and constants already used in the file, with the same argument shapes, so no new imports are needed. GregorianCalendar, Calendar, Date, Vector and Types are already imported.

If any of these assertions fails, the failure itself is informative. It means letters does not carry consistently, or NUMBER_ANY does not combine grouping with parentheses, or rows after the first are split differently. Each of those is a real defect in the grid conversion layer and not a test artefact.

@@ -19,9 +19,15 @@
 		assertEquals("A", PVConvert.letters(0));
 		assertEquals("Z", PVConvert.letters(25));
 		assertEquals("AA", PVConvert.letters(26));
+		assertEquals("AZ", PVConvert.letters(51));
+		assertEquals("BA", PVConvert.letters(52));
+		assertEquals("ZZ", PVConvert.letters(701));
+		assertEquals("AAA", PVConvert.letters(702));
 		assertEquals("", PVConvert.letters(-1));
 		assertEquals("-1,234.50", PVConvert.number("$(1,234.50)"));
 		assertEquals("5", PVConvert.number("--5"));
+		assertEquals("-5", PVConvert.number("-5"));
+		assertEquals("-5", PVConvert.number("---5"));
 	}
 
 	@Test
@@ -32,12 +38,18 @@
 		assertEquals(1234.5, ((Number)PVConvert.convert("1,234.5", PVConvert.NUMBER)).doubleValue(), 0);
 		assertEquals(-12.0, ((Number)PVConvert.convert("(12)", PVConvert.NUMBER_ANY)).doubleValue(), 0);
 		assertNull(PVConvert.convert("x", PVConvert.NUMBER));
+		assertEquals(-1234.5, ((Number)PVConvert.convert("(1,234.5)", PVConvert.NUMBER_ANY)).doubleValue(), 0);
+		assertEquals(0.0, ((Number)PVConvert.convert("0", PVConvert.NUMBER)).doubleValue(), 0);
 		assertEquals(Boolean.TRUE, PVConvert.convert("TRUE", PVConvert.BOOLEAN));
+		assertEquals(Boolean.FALSE, PVConvert.convert("false", PVConvert.BOOLEAN));
 		assertNull(PVConvert.convert("yes", PVConvert.BOOLEAN));
 		Calendar c = Calendar.getInstance();
 		c.setTime((Date)PVConvert.convert("3/4/21", PVConvert.DATE));
 		assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
 		assertEquals(4, c.get(Calendar.DAY_OF_MONTH));
+		c.setTime((Date)PVConvert.convert("12/31/99", PVConvert.DATE));
+		assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+		assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -52,11 +64,27 @@
 		assertEquals(new Double(2.5), row.elementAt(2));
 		assertEquals(new GregorianCalendar(2021, Calendar.MARCH, 4).getTime(), row.elementAt(3));
 		assertEquals("x", row.elementAt(4));
+		Vector second = (Vector)rows.elementAt(1);
+		assertEquals(Boolean.FALSE, second.elementAt(0));
+		assertEquals(new Integer(7), second.elementAt(1));
+		assertEquals(new Double(1.5), second.elementAt(2));
+		assertEquals(new GregorianCalendar(2020, Calendar.DECEMBER, 31).getTime(), second.elementAt(3));
+		assertEquals("y", second.elementAt(4));
 		assertEquals(text, PVConvert.toString(rows, "yyyy-MM-dd", ';', '|'));
 
+		String one = "true;0;0.5;2000-02-29;z";
+		Vector single = PVConvert.toVector(one, "bidD", "yyyy-MM-dd", ';', '|');
+		assertEquals(1, single.size());
+		assertEquals(new GregorianCalendar(2000, Calendar.FEBRUARY, 29).getTime(), ((Vector)single.elementAt(0)).elementAt(3));
+		assertEquals(one, PVConvert.toString(single, "yyyy-MM-dd", ';', '|'));
+
 		Vector typed = PVConvert.toVector("5\u00071,5", new int[] { Types.INTEGER, Types.INTEGER }, null, (char)0, (char)0);
+		assertEquals(2, typed.size());
 		assertEquals(new Integer(5), typed.elementAt(0));
 		assertEquals("1,5", typed.elementAt(1));
+		Vector signed = PVConvert.toVector("-3\u00072", new int[] { Types.INTEGER, Types.INTEGER }, null, (char)0, (char)0);
+		assertEquals(new Integer(-3), signed.elementAt(0));
+		assertEquals(new Integer(2), signed.elementAt(1));
 	}
 
 	@Test
@@ -65,6 +93,13 @@
 		Date d = new GregorianCalendar(1999, Calendar.DECEMBER, 31).getTime();
 		assertEquals("31.12.1999", PVConvert.toString(d, "dd.MM.yyyy"));
 		assertEquals(d, PVConvert.toDate("31.12.1999", "dd.MM.yyyy"));
+		Date leap = new GregorianCalendar(2000, Calendar.FEBRUARY, 29).getTime();
+		assertEquals("2000-02-29", PVConvert.toString(leap, "yyyy-MM-dd"));
+		assertEquals("29.02.2000", PVConvert.toString(leap, "dd.MM.yyyy"));
+		assertEquals(leap, PVConvert.toDate("2000-02-29", "yyyy-MM-dd"));
+		Date first = new GregorianCalendar(2021, Calendar.JANUARY, 1).getTime();
+		assertEquals("01.01.2021", PVConvert.toString(first, "dd.MM.yyyy"));
+		assertEquals(first, PVConvert.toDate("01.01.2021", "dd.MM.yyyy"));
 		assertNull(PVConvert.toDate("3", "dd"));
 		assertNull(PVConvert.toDate("nope", "dd.MM.yyyy"));
 		assertEquals("", PVConvert.toString((Date)null, null));
